The ownership error's own JSON parser accepts any error code. A payload carrying some other service error code still comes back as an ownership error. Downstream code treats that type as "customer does not own the title", so such a payload would be misreported. A payload with no code, or a JSON null code, yields an ownership error whose code is absent, even though the type already says what the code is. The parser should only produce this type for the not-owned code. It should fill in that code when the payload omits it, and refuse a payload that names a different code.

Today the Parser reads two fields, errorCode and message, from either a JsonNode tree or a JsonParser token stream. Whatever string arrives under errorCode goes straight into builder.errorCode, and builder.build() is called at the end without looking at it. The comment on the tree path says this plainly: any code string is accepted, including one other than the not-owned value, and a JSON null leaves it absent. The header comment of the file repeats that the parser does not check the code's value. So the one thing that distinguishes this subclass from its parent, the PRS.NoRights.NotOwned code named in the class javadoc, is never enforced by the class's own parser.

This matters because of how the type is consumed. The playback resource parser decides ownership by testing raw instanceof PRSOwnershipException. An instance built from a payload whose code is some other error would pass that test and be treated as a not-owned title. The other half of the gap is milder: a payload like {"message":"m"} gives an ownership exception whose errorCode is absent. Equality and toString then show a code-less error, although the type fixes what the code must be.

The other route into this type does not go through this Parser. PRSException's own parser switches to PRSOwnershipException.Builder only when the code already is the not-owned value, and calls build() on that builder directly. So tightening the Parser leaves that route alone. I also keep the check out of Builder.build(). build() throws no checked exception, and I have no reason to make the builder path stricter.

The code string itself is currently only in a javadoc sentence. I want it as a public constant on the class, NOT_OWNED_ERROR_CODE, with the value PRS.NoRights.NotOwned. A small public static predicate, isNotOwnedErrorCode, compares a nullable string against it. The comparison is exact and case-sensitive, the way the service spells the code, and null is simply not a match. Making these public lets other code in the package use one definition instead of retyping the literal. That needs an import of javax.annotation.Nullable, from the same annotation package the file already uses for Nonnull.

The check itself belongs after the field loop, not inside the errorCode case. Inside the case the check would run while fields are still arriving. It would also sit inside the try whose catch only handles JsonContractException, reports it and carries on. A wrong code must not be swallowed as "field failed to parse, continuing". It has to fail the object. So both parseInternal variants end by handing the filled builder to one private static helper in the Parser. The helper fills in or checks the code and then calls build(). Having one helper means the tree path and the stream path cannot drift apart.

The helper has two rules. If builder.errorCode is null, it sets the field to NOT_OWNED_ERROR_CODE. That covers a missing field, a JSON null, and a value that failed to parse: the catch leaves the field at its earlier value, which is null here because nothing else sets it. If the code is present and is not the not-owned code, parsing fails. Filling in is right for the absent case because the payload has nothing to contradict. Failing is right for the mismatch because the payload actively says it is a different error.

For the failure I throw an IOException whose message names the expected code and the received one. I would rather throw JsonContractException, but this file only ever sees that type thrown by library helpers and caught. I have no constructor for it that I can rely on. IOException is already declared by both parse methods and both parseInternal methods. Callers therefore already handle it, and Jackson itself reports malformed content through IOException subclasses. A few alternatives come to mind. One is reporting through ServiceTypesProxy.exception and keeping the object, but that would still hand out a misleading instance. Another is silently overwriting the code with the not-owned value, which would hide exactly the mismatch this work is about.

The trace handling in the two public parse methods needs nothing new. The helper runs inside parseInternal, which runs inside the try, so the finally still ends the trace when the new IOException escapes. The existing comment there, that the trace closes even when parseInternal throws, stays true.

Several comments become false and have to be mended. The file header says the parser does not check the code's value. The Parser javadoc says a missing required field fails the whole object, which was already not done for errorCode and now is the opposite. The errorCode case comment in the tree path says any code is accepted. Each now says that the code is collected first and then checked against the not-owned value.

Two examples show the difference. Take {"errorCode":"PRS.NoRights.NotOwned","message":"m"}. Today it yields an instance with errorCode Optional.of("PRS.NoRights.NotOwned") and message Optional.of("m"), and after the change it yields exactly the same. Now take {"message":"m"}. Today errorCode is absent. After the change errorCode is Optional.of("PRS.NoRights.NotOwned"), so that instance now equals one parsed from the first payload with the same message. The same holds for {"errorCode":null,"message":"m"} and for a numeric errorCode that the StringParser rejects: the failure is still reported as before, and the code then defaults.

A payload like {"errorCode":"PRS.Other","message":"m"} today yields an ownership exception carrying PRS.Other. After the change the parse fails with an IOException whose message reads that PRSOwnershipException expects errorCode PRS.NoRights.NotOwned but received PRS.Other. A differently cased spelling such as prs.norights.notowned also fails, since the match is exact. That is deliberate. Loosening the case rule would quietly accept codes the service never sends.

Unknown fields are untouched. The tree path still ignores them and the stream path still skips their children. Message handling does not change, and the order of field processing is the same, so the only observable differences are the defaulted code and the new failure.

Tests should pin down several cases for both the tree and the stream entry points. A correct code with a message round-trips unchanged. A missing errorCode, an explicit null, and a non-string errorCode all produce the not-owned code. A foreign code and a differently cased code each throw IOException naming both values. The predicate should return false for null and true only for the exact constant. A stream test should also confirm that the trace is ended when the mismatch throws, which follows from the existing finally but is cheap to assert.

@@ -2,7 +2,8 @@
  * Represents the playback resources service error for a title the customer does not own. It shares
  * errorCode and message with PRSException through the parent constructor and builder. Its own
  * Parser reads the same two fields from a JSON tree or a token stream, wrapping each entry point
- * in a service trace, and does not check the code's value. PRSException's parser reaches this type
+ * in a service trace. Once the fields are read it holds the code to the not-owned value: an absent
+ * code is filled in with that value and any other code fails the parse. PRSException's parser reaches this type
  * through the subclass builder when the code is the not-owned value. The Builder extends the
  * parent builder, so its public errorCode and message fields are the parent's.
  */
@@ -25,11 +26,29 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Error of the playback resources service telling that the customer does not own the title (code PRS.NoRights.NotOwned).
  */
 public class PRSOwnershipException extends PRSException {
+    /**
+     * The error code the service sends for a title the customer does not own. Every instance
+     * produced by {@link Parser} carries this code.
+     */
+    public static final String NOT_OWNED_ERROR_CODE = "PRS.NoRights.NotOwned";
+
+    /**
+     * Whether the given code is the not-owned code. The comparison is exact and case-sensitive,
+     * matching how the service spells the code; {@code null} is never the not-owned code.
+     *
+     * @param errorCode the code to test, possibly {@code null}
+     * @return {@code true} only when the code equals {@link #NOT_OWNED_ERROR_CODE}
+     */
+    public static boolean isNotOwnedErrorCode(@Nullable final String errorCode) {
+        return NOT_OWNED_ERROR_CODE.equals(errorCode);
+    }
+
     /**
      * The parent constructor wraps the builder strings into Optionals. This subclass adds no
      * fields of its own.
@@ -69,8 +88,10 @@
     }
 
     /**
-     * JSON parser for {@link PRSOwnershipException}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * JSON parser for {@link PRSOwnershipException}. A field that fails to parse is reported and left out.
+     * After all fields are read, the code is held to {@link PRSOwnershipException#NOT_OWNED_ERROR_CODE}:
+     * an absent code (missing, JSON null or failed to parse) is filled in with it, and any other code
+     * fails the whole object with an {@link IOException}.
      */
     public static class Parser extends JacksonJsonParserBase<PRSOwnershipException> {
         private final SimpleParsers.StringParser merrorCodeParser;
@@ -120,8 +141,9 @@
                 try {
                     switch (currentName) {
                         case "errorCode":
-                            // Any code string is accepted here, including one other than the
-                            // not-owned value. A JSON null leaves it absent.
+                            // Any code string is kept here; it is checked against the not-owned
+                            // value once the whole object is read. A JSON null leaves it absent
+                            // until then.
                             builder.errorCode = value.isNull() ? null : merrorCodeParser.parse(value);
                             break;
                         case "message":
@@ -137,7 +159,7 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PRSOwnershipException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -173,6 +195,30 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PRSOwnershipException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildChecked(builder);
+        }
+
+        /**
+         * Builds the exception once every field is read and holds it to the not-owned code. An
+         * absent code, whether the field was missing, JSON null or failed to parse, is filled in
+         * with {@link PRSOwnershipException#NOT_OWNED_ERROR_CODE}, since this type already says
+         * what the error is. Any other code means the payload describes a different error, and
+         * returning it as an ownership error would misreport it, so the parse fails instead.
+         *
+         * @param builder the builder holding the parsed fields
+         * @return the built exception, always carrying the not-owned code
+         * @throws IOException when the payload names a code other than the not-owned code
+         */
+        @Nonnull
+        private static PRSOwnershipException buildChecked(@Nonnull final Builder builder) throws IOException {
+            if (builder.errorCode == null) {
+                builder.errorCode = NOT_OWNED_ERROR_CODE;
+            } else if (!isNotOwnedErrorCode(builder.errorCode)) {
+                // Not routed through the per-field catch: a foreign code must fail the object
+                // rather than be reported and skipped.
+                throw new IOException("PRSOwnershipException expects errorCode " + NOT_OWNED_ERROR_CODE
+                    + " but received " + builder.errorCode);
+            }
             return builder.build();
         }
     }
